BigImageViewActivity has boilerplate that makes it easy to break. The two intent extra keys appear as literals in both start() and onCreate, and only a comment says they must match. A typo on either side would quietly lose the URI list or the start index.

The page loop re-fetches the inflater on every pass and casts each page to a layout type it never uses. Both listeners also spell out empty callbacks.

The activity should behave exactly as it does today. The keys should be defined once, and the page setup should show only what it actually does.

The activity packs a URI list and a start index into an intent in start() and reads them back in onCreate. Both sides spell the keys as string literals: "intent_key_uri_list" and "intent_key_start_position" each appear once in start() and once in onCreate. The only thing tying them together is a Javadoc line saying the keys here must match the ones read back in onCreate. That comment describes the duplication instead of removing it. The compiler cannot catch a mismatch, and it would only show up at runtime.

Suppose the position key were misspelled on one side. getIntExtra would fall back to its default of 0, and the pager would open on the first page instead of the requested one. If the list key drifted, getParcelableArrayListExtra would return null, and the for loop over it would fail on the first step.

My fix is two private static final String constants holding exactly the current values. start() and onCreate then both refer to the constants. The values must not change. HomeworkFiles calls start(getActivity(), pictureList, currentIndex), and that call has to keep building the same intent. Keeping the key strings identical also means any intent that still carries them resolves as before.

I keep the constants private. Nothing outside the class reads the extras by key today, and making them public would just add API surface nobody asked for. The Javadoc on start() becomes false once the keys live in one place. I move the zero-based note onto start() itself and give the constants their own short comment.

The page loop has its own clutter. onCreate declares LayoutInflater inflater and RelativeLayout layout up front with no value. Inside the loop it calls getLayoutInflater() again on every pass and casts each inflated root to RelativeLayout. The inflater is the activity's own and is probably the same object every time, so fetching it once before the loop is enough.

The cast buys nothing. The inflated root is only used for two findViewById lookups and for viewList.add, and neither needs a RelativeLayout. I inflate into a plain View local inside the loop, which also lets the RelativeLayout import go. One small side effect: if the root of the page layout ever changed type, the loop would no longer throw a ClassCastException, since nothing depended on the type.

I leave the order of statements in the loop as it is. uriList.add comes first, viewList.add comes before setImage, and the listener is attached after setImage. The header comment relies on the two lists being filled in the same loop, so an index into one matches the other. Keeping each pair of add calls in one iteration preserves that. scaleImageView and loadingView stay final because the anonymous listener still closes over them, as the comment above the loop says.

Both listeners carry empty callbacks. The image listener implements OnImageEventListener directly, which forces an empty onPreviewReleased. The subsampling library already ships SubsamplingScaleImageView.DefaultOnImageEventListener with no-op bodies for every callback, so extending it lets that empty method go.

I considered trimming further, but onPreviewLoadError and onTileLoadError are not empty: they print the stack trace. Dropping them would silence that output, so they stay. onImageLoadError, onImageLoaded and onReady keep their bodies and their comments untouched.

The page change listener is the same case. It implements ViewPager.OnPageChangeListener and spells out empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for exactly this. Extending it leaves only onPageSelected, which still sets currentPosition and calls updateCountText.

I also weighed pulling the whole loop body into a separate page-building method, or turning the image listener into a named inner class. Either would move forty-odd lines of callbacks without removing any duplication, and it would split the close pairing of view lookups and listener that the comment above the loop explains. The changes I am making cut the literal duplication and the empty boilerplate, and leave the flow of onCreate where a reader expects it.

Take an example. HomeworkFiles passes three URIs and currentIndex 2. Today the intent carries the list under "intent_key_uri_list" and 2 under "intent_key_start_position", onCreate inflates three pages, and currentPosition becomes 2. After the change the same two strings come from the constants, so the extras are identical and currentPosition is again 2. With no start position extra at all, getIntExtra still returns its default of 0 in both versions.

A test should confirm that the intent from start() still holds the list and the index under the two unchanged key strings. Driving the activity with a two-URI list and start index 1 should produce two pages, with the pager on index 1. Selecting page 0 should update currentPosition, so the share button takes the first URI. A failing image load should still hide the spinner and show the toast. Nothing visible to callers changes: start() keeps its signature, and the extras, defaults and page order stay as they are.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +33,19 @@
 
 public class BigImageViewActivity extends android.support.v7.app.AppCompatActivity {
 	/**
-	 * The extra keys here must match the ones read back in onCreate; startPosition is zero-based.
+	 * Intent extra keys, written by start() and read back in onCreate. Both sides use these
+	 * constants, so the keys cannot drift apart.
+	 */
+	private static final String EXTRA_URI_LIST = "intent_key_uri_list";
+	private static final String EXTRA_START_POSITION = "intent_key_start_position";
+
+	/**
+	 * Opens the pager on uriList; startPosition is zero-based.
 	 */
 	public static void start(Activity activity, ArrayList<Uri> uriList, int startPosition) {
 		Intent intent = new Intent(activity, BigImageViewActivity.class);
-		intent.putParcelableArrayListExtra("intent_key_uri_list", uriList);
-		intent.putExtra("intent_key_start_position", startPosition);
+		intent.putParcelableArrayListExtra(EXTRA_URI_LIST, uriList);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
 		activity.startActivity(intent);
 	}
 
@@ -69,21 +75,19 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_scale_image);
 
-		LayoutInflater inflater;
-		RelativeLayout layout;
 		Intent intent = getIntent();
+		LayoutInflater inflater = getLayoutInflater();
 
 		// Each page gets its own listener that closes over that page's image view and spinner, so
 		// load events only toggle their own page.
-		for (Uri uri : intent.<Uri>getParcelableArrayListExtra("intent_key_uri_list")) {
+		for (Uri uri : intent.<Uri>getParcelableArrayListExtra(EXTRA_URI_LIST)) {
 			uriList.add(uri);
-			inflater = getLayoutInflater();
-			layout = (RelativeLayout) inflater.inflate(R.layout.view_scale_image, null);
-			final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) layout.findViewById(R.id.scale_image_view);
-			final ProgressBar loadingView = (ProgressBar) layout.findViewById(R.id.scale_image_view_loading);
-			viewList.add(layout);
+			View page = inflater.inflate(R.layout.view_scale_image, null);
+			final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) page.findViewById(R.id.scale_image_view);
+			final ProgressBar loadingView = (ProgressBar) page.findViewById(R.id.scale_image_view_loading);
+			viewList.add(page);
 			scaleImageView.setImage(ImageSource.uri(uri));
-			scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+			scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
 				@Override
 				public final void onImageLoadError(Exception e) {
 					e.printStackTrace();
@@ -103,10 +107,6 @@
 				}
 
 				@Override
-				public final void onPreviewReleased() {
-				}
-
-				@Override
 				public final void onReady() {
 					// The spinner shows and the image hides until onImageLoaded swaps them back.
 					// On a load error the spinner is hidden and a toast shown, leaving the image
@@ -123,21 +123,13 @@
 		}
 
 		// Defaults to the first page when no start index was passed.
-		currentPosition = intent.getIntExtra("intent_key_start_position", 0);
+		currentPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 		countView = (TextView) findViewById(R.id.scale_image_count);
 		viewPager = (ViewPager) findViewById(R.id.scale_image_view_pager);
 		shareButton = (AppCompatImageButton) findViewById(R.id.scale_image_button_share);
 
 		updateCountText();
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public final void onPageScrollStateChanged(int state) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int position) {
 				currentPosition = position;
